Asking a tab for its final arguments does the same work twice. For a tab that buildFromMeta has made from the shared arguments, the tab's own Bundle already holds every shared entry, yet addPrivateArgs still copies the shared Bundle first and then writes all the tab's entries over that copy. This probably runs each time a tab's page is created, so swiping pays for it again and again. Such a tab should get its arguments without the redundant merge. The resulting contents must stay the same for every tab, including hand-built tabs and tabs that outlive a later rebuild.

addPrivateArgs makes sure mCommonArgs exists, clones it, and then puts every entry of privateArgs into the clone. The clone is needed because the caller gets a Bundle it may fill further, and the shared one must not change. The merge order lets a tab's own value win over a shared value with the same key. That is right in general, but it treats every tab as if its own arguments knew nothing of the shared ones.

For tabs made in buildFromMeta that is not so. There, privateArgs starts as a copy of args, and the target content's extras are then put on top. When args is the shared Bundle, every shared key is already present, so each entry taken from the clone is overwritten straight away. The work that remains useful is one plain copy of privateArgs.

Take shared arguments {a=1, b=2} and content extras {b=3, c=4}. The tab's privateArgs is {a=1, b=3, c=4}. At present addPrivateArgs copies two entries and then puts three, of which a and b replace what was just copied, and it returns {a=1, b=3, c=4}. With the shortcut it copies the three entries of privateArgs once and returns the same content, still as a fresh Bundle.

The shortcut only holds while the Bundle the tab started from is still the shared one. The shared Bundle is replaced when tabs are built again, and older tabs then have to merge with the new one. If the tab above is still in use when the shared arguments become {d=5}, the result today is {a=1, b=3, c=4, d=5}, and it has to stay so. A simple yes-or-no mark set at construction would get this wrong. I therefore keep a reference to the source Bundle in the tab and compare it with mCommonArgs by identity. After a rebuild the two differ and the existing merge runs as before.

Comparing contents instead, by checking that each shared key is in privateArgs, would also be correct, but it walks the shared keys on every call and gives back part of the gain. Keeping the merged result in the tab is another option, but then each putArg or putArgs has to invalidate it, and a copy still has to be handed out. The identity check costs one comparison and holds no additional merged state. Its price is that a tab keeps its source Bundle reachable for as long as the tab lives, which is small since the copied values are mostly the same objects.

Callers elsewhere in the program build tabs directly with the four-argument constructor, for premieres and theater sessions. Those tabs never started from the shared Bundle, so the public constructor stays as it is and leaves the reference null. Only the factory uses a private constructor that records the source. The null check on mCommonArgs stays ahead of the comparison, so a null reference never matches and a hand-built tab with null arguments still takes the merging path.

putArg needs some care. It hands privateArgs to Utils.putValueOnBundle, and whether that helper can drop a key, perhaps for a null value, still has to be checked. If it did, today's merge would bring the shared value back, while a plain copy would lose it. Rather than rest on the helper, I forget the source whenever the key is absent after the call, so the tab goes back to the full merge. The check only runs when a source is recorded, so tabs built by hand with null arguments get no new way to fail.

Tests should pin the returned contents rather than the path taken. They should cover a factory tab with an overriding extra, the same tab after a rebuild with different shared arguments, a hand-built tab with null arguments, and a value set through putArg. One further case should put an entry into the returned Bundle and confirm that neither a second call nor another tab picks it up.

@@ -3,7 +3,9 @@
  * icon and a Bundle of arguments with the content it shows. buildAndPopulateTabs saves the active
  * content's extras in a static Bundle shared by every Tab, then buildFromMeta creates one Tab per
  * metadata row. Tab.addPrivateArgs later merges that shared Bundle with the tab's own arguments,
- * so it uses whichever buildAndPopulateTabs call ran last.
+ * so it uses whichever buildAndPopulateTabs call ran last. A tab whose arguments were copied from
+ * the Bundle that is still shared already holds every key in it, so addPrivateArgs then copies the
+ * tab's own arguments alone.
  */
 package pt.sapo.mobile.android.cinema;
 
@@ -47,7 +49,9 @@
                 // Extras of the tab's target content overwrite any args entry with the same key.
                 privateArgs.putAll(content.getExtra());
             }
-            tabs.add(new Tab(title, iconResId, privateArgs, content));
+            // privateArgs began as a copy of args and has only gained or replaced entries since, so
+            // the tab can remember args as its source.
+            tabs.add(new Tab(title, iconResId, privateArgs, content, args));
         }
         return tabs.toArray(new Tab[tabs.size()]);
     }
@@ -78,6 +82,15 @@
         private int titleIcon;
         private final Bundle privateArgs;
         private final Category.Content content;
+        // The Bundle whose keys are all present in privateArgs, or null when there is no such
+        // guarantee. Only compared by reference with mCommonArgs, never read or changed.
+        private Bundle copiedFrom;
+
+        // For buildFromMeta only: args must hold every key of copiedFrom.
+        private Tab(final String title, final int titleIcon, final Bundle args, final Category.Content content, final Bundle copiedFrom) {
+            this(title, titleIcon, args, content);
+            this.copiedFrom = copiedFrom;
+        }
 
         public Tab(final String title, final int titleIcon, final Bundle args, final Category.Content content) {
             // A null title is stored as "".
@@ -103,6 +116,12 @@
             if (mCommonArgs == null) {
                 mCommonArgs = new Bundle();
             }
+            if (copiedFrom == mCommonArgs) {
+                // Every shared key is already in privateArgs, where the tab's value would win
+                // anyway, so one copy gives the same result as the merge below. After a later
+                // buildAndPopulateTabs call the references differ and the merge runs.
+                return new Bundle(privateArgs);
+            }
             // Clones the shared Bundle so the merge below leaves mCommonArgs unchanged;
             // tab-specific values override shared ones with the same key.
             final Bundle finalArgs = (Bundle) mCommonArgs.clone();
@@ -118,6 +137,10 @@
 
         public void putArg(String key, Object value) {
             Utils.putValueOnBundle(privateArgs, key, value);
+            if (copiedFrom != null && !privateArgs.containsKey(key)) {
+                // The shared Bundle may still have this key, so addPrivateArgs has to merge again.
+                copiedFrom = null;
+            }
         }
 
         public void putArgs(Bundle args) {
